Every caller that only wants "who sent it, who gets it, what it says, what is attached" must first check whether a Message is a mail and then pick either the SMS getters or the mail getters. The check is the bare number 3, repeated in the class and by its callers. If a caller picks the wrong getter, it silently gets null or an empty string from the unused shape. I want a readable way to ask whether a message is a mail. I also want shape-neutral access to sender, recipient, body and attachments that always reads the fields of the message's own type. Existing getters and the JSON format must stay as they are.

The class holds two shapes of message in one set of fields. Type 3 is a mail and uses mailFrom, mailTo, mailBody and mailAttachment. Every other type, including 1 and the 0 left by the empty constructor, is an SMS and uses originatingNumber, destinationNumber, message and media. The JSON constructor and getJSONObject each make this choice with the literal test messageType == 3. Nothing else in the class makes it. The getters hand out the raw fields of both shapes, whatever the type.

So the choice leaks to callers. The helper code that sends messages reads getMessageType and then takes the originating number from getOriginatingNumber in one case and from getMailFrom in the other. It picks destinationNumber against getMailTo and the text from the SMS message against getMailBody. The attachments come from the media array against getMailAttachment. Every such site repeats the rule that only 3 means mail, and any site that gets it wrong still compiles. It just reads a field that the constructor never filled for that type.

Concretely, take a type 3 message parsed from JSON with a sender "ops", a recipient "desk" and a body "report". getMailTo gives "desk", but getDestinationNumber gives null, because the JSON constructor leaves the SMS fields untouched for type 3. getMessage gives null as well. A caller that assumed an SMS shows or sends nothing, and no error points to the mistake.

What I want is a small feature, not a restructuring. The first part is two named constants, TYPE_SMS for 1 and TYPE_MAIL for 3, so the type values read as what they mean. The second is an isMail method that states the one rule in one place. The third is four accessors that answer in shape-neutral terms: getSender, getRecipient, getBody and getAttachments. Each returns the mail field when isMail is true and the SMS field otherwise.

I considered letting the JSON constructor infer the type from the keys it finds, or writing the type into the JSON. Both would touch the format that travels to the send tasks. The keys are APIRequest's hub parameters and may well be read beyond this class, so I leave the format exactly as it is. I also do not split the class into two subclasses. The constructors, the copy constructor and callers such as the new-mail footer, which builds new Message(obj, 3), all rely on the single class with an int type.

The existing per-shape getters stay. The sending helper and the activity still call getMailSID, getMailSubject, getMedia, getFile and the rest, and these keep returning exactly what they return today. The new accessors sit beside them. Callers can move over when they are next touched, and nothing forces them to.

The branch in the JSON constructor and the one in getJSONObject switch from messageType == 3 to isMail(). In the constructor, messageType is assigned in the first line, before the null check, so isMail already sees the right type when the branch runs. The comparison inside isMail is messageType == TYPE_MAIL, and TYPE_MAIL is 3, so both branches behave exactly as before for every int. That includes unusual values such as 2 or a negative type, which still go to the SMS keys. Routing all three decisions through one method means the accessors can never disagree with the key set that was read or written.

TYPE_SMS deserves a careful comment. It is the usual SMS value, not the only one. Since any type other than TYPE_MAIL is handled as SMS, a check written as messageType == TYPE_SMS would wrongly reject a message from the empty constructor. The javadoc of the constant and of isMail says so, and the empty constructor's comment now names isMail alongside the JSON methods. That way nobody adds an isSms that compares with 1.

There are edge cases for the accessors. A message from the empty constructor has type 0, so getSender, getRecipient and getBody return the SMS fields, all null. A type 3 message built from a null json also returns nulls, this time from the mail fields. A type 3 message built from JSON that lacks the keys returns "" for sender, recipient and body, since the constructor defaults missing strings to "". getAttachments returns the shared array itself, not a copy, and null when the key was missing. That matches getMedia and getMailAttachment.

setDestinationNumber needs a note. It changes only the SMS field. The activity calls it to redirect a message to another number, and for an SMS getRecipient follows that change. For a mail it does not: getRecipient keeps returning mailTo. This is consistent with the header's statement that only the local id, destination and file change after construction. I document it on both setDestinationNumber and getRecipient rather than make the setter write mailTo too. That would change what the existing setter does for mails, and a caller relying on today's behaviour would notice.

The file set through setFile stays outside getAttachments. It is a local temporary file, written to JSON only for non-mail types. Mixing it into a JSONArrayWrapper result would change its nature. I mention its absence in the getAttachments javadoc so callers keep reading getFile for it. Likewise getBody does not fold in the mail subject, which stays with getMailSubject.

Two examples show the result. For a type 1 message with originating number "100", destination "200", text "hi" and a media array: today a generic caller must know to call getOriginatingNumber, getDestinationNumber, getMessage and getMedia. With the change, getSender gives "100", getRecipient gives "200", getBody gives "hi" and getAttachments gives that media array. For the type 3 example above, getSender gives "ops", getRecipient gives "desk" and getBody gives "report", where the SMS getters give null. After setDestinationNumber("300"), the type 1 message's getRecipient gives "300", while the mail's still gives "desk".

The header comment and the class comments should say that shape-neutral accessors exist and which field each picks. The comment in the constructor branch should name TYPE_MAIL and TYPE_SMS instead of the digits. The round-trip example in getJSONObject still speaks of type 3 and type 1, and it stays true as written.

A test should pin down several things. For every int from, say, -1 to 4, isMail is true only for 3. getJSONObject writes the mail keys exactly when isMail is true. For a type 1 and a type 3 message, each neutral accessor returns the field of its own shape, even when the other shape's field holds a different value through the all-fields constructor. For the empty constructor, all four return null. After setDestinationNumber, getRecipient changes for type 1 and not for type 3. A round trip of getJSONObject through the JSON constructor with the same type should leave the four accessors unchanged.

@@ -3,7 +3,9 @@
  * other shape stay unused. messageType decides which key set the JSON constructor reads and
  * getJSONObject writes. A message must therefore be rebuilt with the type it was written with, or
  * its fields are lost. The copy and all-fields constructors build instances directly, and after
- * construction only the local id, destination and file can change.
+ * construction only the local id, destination and file can change. Callers that do not care about
+ * the shape read the sender, recipient, body and attachments through accessors that pick the
+ * field of the message's own type, with the same rule that selects the key set.
  */
 package com.welvevia.models;
 
@@ -23,6 +25,18 @@
  * included. The keys are APIRequest's PARAM_HUB_ keys.
  */
 public class Message {
+
+    /**
+     * The usual type of an SMS or MMS. Any type other than TYPE_MAIL is handled the same way, so
+     * this names the common SMS value rather than the only one; test for a mail with isMail
+     * instead of comparing with this value.
+     */
+    public static final int TYPE_SMS = 1;
+
+    /**
+     * The type of a mail, the only type that selects the mail fields and the mail keys.
+     */
+    public static final int TYPE_MAIL = 3;
 
     /**
      * -1 stands for an id that is not yet assigned. id and status also start at -1, so a message
@@ -50,8 +64,8 @@
     private JSONArrayWrapper mailAttachment;
 
     /**
-     * Leaves messageType at 0, which both JSON methods handle as an SMS, because only 3 selects
-     * the mail keys.
+     * Leaves messageType at 0, which both JSON methods and isMail handle as an SMS, because only
+     * TYPE_MAIL selects the mail keys and the mail fields.
      */
     public Message() {
     }
@@ -80,8 +94,9 @@
         }
         // The local id uses the same key for both types, so it is read before the branch.
         localId = json.get(APIRequest.PARAM_HUB_MESSAGE_LOCAL_ID, -1);
-        // Any type other than 3, including 1, reads the SMS keys.
-        if (messageType == 3) {
+        // Any type other than TYPE_MAIL, including TYPE_SMS and 0, reads the SMS keys. isMail makes
+        // the same choice, so the shape-neutral accessors return the fields read here.
+        if (isMail()) {
             id = json.get(APIRequest.PARAM_HUB_EMAIL_ID, -1);
             mailFrom = json.get(APIRequest.PARAM_HUB_EMAIL_FROM, "");
             mailTo = json.get(APIRequest.PARAM_HUB_EMAIL_TO, "");
@@ -137,7 +152,8 @@
             // Written for every type, matching the constructor, which reads this key before its
             // branch.
             json.put(APIRequest.PARAM_HUB_MESSAGE_LOCAL_ID, localId);
-            if (messageType == 3) {
+            // The same choice as the JSON constructor, so the keys written are the keys it reads.
+            if (isMail()) {
                 json.put(APIRequest.PARAM_HUB_EMAIL_ID, id);
                 json.put(APIRequest.PARAM_HUB_EMAIL_FROM, mailFrom);
                 json.put(APIRequest.PARAM_HUB_EMAIL_TO, mailTo);
@@ -189,6 +205,14 @@
         return messageType;
     }
 
+    /**
+     * Whether this message is a mail. Only TYPE_MAIL counts; TYPE_SMS, the 0 of the empty
+     * constructor and any other value are SMS types, exactly as in the JSON methods.
+     */
+    public boolean isMail() {
+        return messageType == TYPE_MAIL;
+    }
+
     public String getOriginatingNumber() {
         return originatingNumber;
     }
@@ -197,6 +221,10 @@
         return destinationNumber;
     }
 
+    /**
+     * Changes the SMS destination only. getRecipient follows it for SMS types; a mail keeps its
+     * mailTo, which cannot change after construction.
+     */
     public void setDestinationNumber(String destinationNumber) {
         this.destinationNumber = destinationNumber;
     }
@@ -252,4 +280,39 @@
     public JSONArrayWrapper getMailAttachment() {
         return mailAttachment;
     }
+
+    /**
+     * The sender of either shape: mailFrom for a mail, the originating number otherwise. The field
+     * of the other shape is never consulted, so a mail without a sender gives null or "", not the
+     * unused originating number.
+     */
+    public String getSender() {
+        return isMail() ? mailFrom : originatingNumber;
+    }
+
+    /**
+     * The recipient of either shape: mailTo for a mail, the destination number otherwise. For an
+     * SMS this follows setDestinationNumber; a mail's recipient stays as constructed, because
+     * setDestinationNumber changes only the SMS field.
+     */
+    public String getRecipient() {
+        return isMail() ? mailTo : destinationNumber;
+    }
+
+    /**
+     * The text of either shape: the mail body for a mail, the SMS message otherwise. The mail
+     * subject is not part of it and is still read through getMailSubject.
+     */
+    public String getBody() {
+        return isMail() ? mailBody : message;
+    }
+
+    /**
+     * The attachments of either shape: the mail attachment array for a mail, the media array
+     * otherwise. The array is the one this message holds, not a copy, and null when there is none.
+     * The local file set through setFile is not included; read it through getFile.
+     */
+    public JSONArrayWrapper getAttachments() {
+        return isMail() ? mailAttachment : media;
+    }
 }
